When the first page of the app list fails to load, the screen shows "加载失败" and stays stuck there. The only way out is to leave the activity and come back. Users should be able to tap the message to ask the server again, with the loading indicator shown meanwhile.

Today `showPage` handles a null page or a page without a list the same way every time. It clears `loading`, hides `progressView` and sets `lastPage = true`. If no apps are shown yet, it puts "加载失败" into `emptyView` and makes it visible. Paging is driven only by the list's `onScroll`, which needs `total > 0`. With an empty list nothing ever calls `loadPage` again, and `lastPage` would block it anyway.

Example: the first request times out, so `page` is null and `apps` is empty. Now the screen shows "加载失败" forever. After the change it shows "加载失败，点击重试". A tap hides the message, shows the progress view, resets `lastPage` and calls `loadPage` with an offset of `apps.size()`, which is 0. A good answer then fills the list exactly as a first load would.

I could reset `lastPage` and reload from `onResume`, but that retries silently on every return to the screen, and the user gets no visible feedback. A tap on the message that already explains the failure is more direct. It also needs no new view in the layout, since `emptyView` already exists.

The retry method returns early when `loading` is true or `apps` is not empty, so a double tap cannot start two requests. Only the first-page failure becomes tappable. A failure after some pages leaves the list as it is today, ending paging, because `emptyView` is not shown then.

The "暂无应用" state must not retry. For an empty but successful answer, and after any successful page, `showPage` clears the click listener and sets the view back to not clickable, because `setOnClickListener` makes a view clickable. `loadPage` already replaces `appRequest` and subscribes anew on every page, so a retry follows the same path as ordinary paging, and `onDestroy` still cancels the latest request.

A test should check two things. After a null page with no apps, a click on the empty view issues a new request with offset "0". After an empty successful page, the view is not clickable.

@@ -124,8 +124,9 @@
         if (page == null || page.getList() == null) {
             lastPage = true;
             if (apps.isEmpty()) {
-                emptyView.setText("加载失败");
+                emptyView.setText("加载失败，点击重试");
                 emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(v -> retryFirstPage());
             }
             return;
         }
@@ -136,8 +137,23 @@
             apps.add(bean);
         }
         emptyView.setText("暂无应用");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /** After the first page failed: a tap on the message asks the server again. */
+    private void retryFirstPage() {
+        if (loading || !apps.isEmpty()) {
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        lastPage = false;
+        loadPage();
     }
 
     /** A download's progress, or its end (no bytes): the row shows it. */
